When the race status reports Finished during the first ten seconds after a start command, the service ignores it for good. The check runs only when a status arrives, so a race that is already over when the stream starts keeps playing indefinitely, with the wake lock held, unless the status changes again. Such an early Finished should end the service once the ten-second grace period is over, unless a later status shows the race is not finished. Finished statuses after ten seconds should still stop the service at once.

Today the race-status subscription in initialize checks each emitted status for Constants.RaceLiveStatus.Finished. When it sees one, it compares DateTime.now() with startDateTime and calls stop() only if more than SECOND_DIFF_IN_MILL, which is 10000, milliseconds have passed. The inline comment explains why: the first ten seconds are a grace period, so a stale Finished left over from an earlier run doesn't shut the service down the moment it starts.

The flaw is that the check happens only when a status arrives. If Firebase delivers Finished at 4000 ms and then sends nothing more, which is likely for a race that is really over, nothing ever runs the check again. Meanwhile the five-second fallback timer fires at 5000 ms and starts the intent URL or DEFAULT_URL. initialize has also taken the wake lock. The result is a stream of a finished race that plays until the user kills the task. The grace period was meant to delay the decision, but in practice it drops the Finished status entirely.

What I want is for an early Finished to be remembered and acted on when the grace period ends. A later non-Finished status should take it back, because that is exactly the stale-value case the grace period protects against. The simplest way to express this with what the file already uses is a deferred stop. When Finished arrives with elapsed time at or below the limit, I schedule an Observable.timer for the remaining time, observed on uiScheduler like the fallback timer, and call stop() when it fires. When a status arrives that is not Finished, I cancel that timer.

I could re-check the elapsed time inside the fallback timer instead, or poll. The fallback timer only exists when raceId is positive and fires once, at five seconds, which is before the grace period ends, so it can't carry the decision. Polling would add a periodic subscription that is mostly idle. A single timer with a known deadline matches what the code already does for the fallback and is easy to cancel.

The deferred stop needs its own container. compositeDisposable holds the long-lived status, notification and race-status subscriptions. firebaseDisposable is documented as holding only the fallback timer, and it is cleared as soon as Firebase supplies a URL. If the pending stop lived in firebaseDisposable, a streaming URL arriving in a later emission would cancel it. If it lived in compositeDisposable, I couldn't cancel it without dropping the race-status subscription. So I add a third CompositeDisposable, finishDisposable, with a comment saying it holds only that deferred stop.

The delay is SECOND_DIFF_IN_MILL minus the elapsed time, plus one millisecond. The existing comparison is strict, elapsed > 10000, so a Finished at exactly 10000 ms is not enough today. Adding one keeps the deadline consistent with that rule: the timer fires at 10001 ms, the first moment at which an arriving Finished would itself have stopped the service. For a Finished at 4000 ms, the present code does nothing and the service keeps running. The new code schedules a stop 6001 ms later, so stop() runs at about 10001 ms. For a Finished at 12000 ms, both versions call stop() immediately, because 12000 exceeds 10000. A Finished at exactly 10000 ms used to be ignored and now leads to a stop after 1 ms.

Repeated Finished emissions inside the window shouldn't keep pushing the deadline back. If a stop is already pending, meaning finishDisposable.size() is above zero, the scheduling helper returns without adding another timer, so the earliest deadline wins. Cancelling is guarded the same way, so the log line appears only when something was actually pending. I put both in small private helpers, scheduleFinishStop and cancelPendingFinishStop, next to the lock helpers. Pulling the elapsed-time arithmetic into millisSinceStart keeps the branch in the lambda readable. The helpers are private, so no caller is affected.

Cancellation has to be exact. In the race-status lambda, the Finished branch gains an else. Any status whose getRaceLiveStatus() is not Finished clears the pending stop. That covers the stale scenario: Finished at 2000 ms from old data, then a live status at 3000 ms, leaves the service running, just as it does today. The streaming-URL handling above the Finished check stays unchanged, so a finished race that also carries a URL still starts that URL once before the deferred stop ends it.

Threading is simple. Both the race-status observer and the new timer deliver on uiScheduler, so a cancel and a firing timer can't interleave. When the timer fires and calls stop(), stop clears finishDisposable, which disposes the very subscription that is running. That is harmless, and the race-status lambda already does the same when it calls stop(), which clears compositeDisposable.

initialize must also clear finishDisposable next to the other two clears. Otherwise a second start command within ten seconds of an early Finished would inherit a stop that belongs to the previous request. The comment there says clearing cancels "any timer left from the previous start", and I extend it to mention the deferred stop. stop() and onDestroy clear it as well, for the same reason they clear firebaseDisposable. The javadoc on stop says the repeated clear and release in onDestroy do nothing more, which stays true with the third container.

Some comments become false and need fixing. The header says stop runs "on a Finished race after the first ten seconds"; I add that an early Finished schedules the stop for the end of that window and that a later non-Finished status cancels it. The worked example in the Finished branch currently says a status at 4000 ms "is ignored", which is the behaviour I'm removing, so I rewrite it with the 6001 ms figure. The trailing "wait for initial 10 seconds" remark is replaced by the new example, which explains the same intent.

Nothing visible to other classes changes. KEY_RACE_ID and KEY_RACE_URL keep their names and values, and the scheduling test that reads KEY_RACE_ID with a -1 default is unaffected. A raceId of -1 still skips the race-status subscription, so no deferred stop can ever be scheduled on that path. The only difference a caller would notice is that the service now ends itself about ten seconds after starting for a race that Firebase reports as Finished early and never contradicts.

A test should pin down four cases with a test scheduler standing in for uiScheduler and controlled time. A Finished emitted at 4000 ms with no further statuses must call streamService().close() and stop the service once the 10001 ms mark passes, and not before. A Finished at 4000 ms followed by a non-Finished status at 6000 ms must never stop. Two Finished emissions at 3000 ms and 8000 ms must stop only once, at the 10001 ms mark. A Finished after 10000 ms must stop at once, as it does today. It is also worth checking that a new start command inside the window drops a pending stop from the previous one.

@@ -4,7 +4,9 @@
  * from the Firebase race status; if none arrives within five seconds, it plays the intent's URL or
  * a default. Notification updates switch foreground mode and a partial wake lock on and off. stop
  * closes the stream, drops all subscriptions, releases the lock and ends the service; it runs on a
- * Stopped status, on a Finished race after the first ten seconds, and when the task is removed.
+ * Stopped status, on a Finished race after the first ten seconds, and when the task is removed. A
+ * Finished status inside those ten seconds schedules the stop for when they end, and a later status
+ * that is not Finished cancels it.
  */
 package com.belnelin.android.services.audio;
 
@@ -48,6 +50,11 @@
      * Firebase supplies a URL.
      */
     private final CompositeDisposable firebaseDisposable = new CompositeDisposable();
+    /**
+     * Holds only the deferred stop that is scheduled when a Finished race status arrives during the
+     * first ten seconds, so a later status that is not Finished can cancel it on its own.
+     */
+    private final CompositeDisposable finishDisposable = new CompositeDisposable();
     private static final int SECOND_DIFF_IN_MILL = 10000;
     private static final String DEFAULT_URL = "https://stream.example/channel/default";
     @Inject
@@ -121,9 +128,10 @@
         startDateTime = DateTime.now();
 
         // Clearing before registering keeps a repeated start command from stacking duplicate
-        // subscriptions, and it cancels any timer left from the previous start.
+        // subscriptions, and it cancels any timer or deferred stop left from the previous start.
         compositeDisposable.clear();
         firebaseDisposable.clear();
+        finishDisposable.clear();
 
         registerNotificationListener();
 
@@ -160,12 +168,20 @@
                         }
 
                         if (raceStatus.getRaceLiveStatus() == Constants.RaceLiveStatus.Finished) {
-                            // Example: a Finished status arriving 4000 ms after initialize is
-                            // ignored, while one arriving at 12000 ms exceeds 10000 and stops the
-                            // service.
-                            if (DateTime.now().getMillis() - startDateTime.getMillis() > SECOND_DIFF_IN_MILL) {//wait for initial 10 seconds to prevent auto stopping the service
+                            // Example: a Finished status arriving 12000 ms after initialize exceeds
+                            // 10000 and stops the service at once, while one arriving at 4000 ms
+                            // schedules a stop 6001 ms later, when the grace period is over. The
+                            // wait keeps a stale Finished from stopping the service right away.
+                            long elapsed = millisSinceStart();
+                            if (elapsed > SECOND_DIFF_IN_MILL) {
                                 stop();
+                            } else {
+                                scheduleFinishStop(SECOND_DIFF_IN_MILL - elapsed + 1);
                             }
+                        } else {
+                            // The race is not finished after all, so an earlier Finished status was
+                            // stale and its pending stop must not fire.
+                            cancelPendingFinishStop();
                         }
                     }));
         }
@@ -188,6 +204,32 @@
         return START_NOT_STICKY;
     }
 
+    private long millisSinceStart() {
+        return DateTime.now().getMillis() - startDateTime.getMillis();
+    }
+
+    /**
+     * Stops the service once delayMillis has passed, unless a later race status cancels it first.
+     * A stop that is already pending keeps its earlier deadline.
+     */
+    private void scheduleFinishStop(long delayMillis) {
+        if (finishDisposable.size() > 0) {
+            return;
+        }
+        services.loggingService().logInfo(TAG, "race finished early, stop scheduled in " + delayMillis + " ms");
+        finishDisposable.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(uiScheduler).subscribe(l -> {
+            services.loggingService().logInfo(TAG, "race still finished after the grace period");
+            stop();
+        }));
+    }
+
+    private void cancelPendingFinishStop() {
+        if (finishDisposable.size() > 0) {
+            services.loggingService().logInfo(TAG, "race not finished, pending stop cancelled");
+            finishDisposable.clear();
+        }
+    }
+
     private void releaseLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -204,6 +246,7 @@
     public void onDestroy() {
         compositeDisposable.clear();
         firebaseDisposable.clear();
+        finishDisposable.clear();
         releaseLock();
         super.onDestroy();
         services.loggingService().logInfo(TAG, "background service destroyed");
@@ -224,6 +267,7 @@
         services.loggingService().logInfo(TAG, "stopping the background service");
         compositeDisposable.clear();
         firebaseDisposable.clear();
+        finishDisposable.clear();
         releaseLock();
         stopSelf();
     }
